When a message's read list is looked up before its group's data is available, the lookup caches an empty list. The message then appears to have no readers or non-readers for as long as that entry stays cached, even after the group data arrives. Callers need a way to ask, for one group, that these empty lists be built now, and to learn how many messages had a list built. Lists with entries, and lists already stored on a message, must stay untouched. Ordinary lookups must behave as before. Building a single message's list should also report whether one was produced.

A lookup here goes through four steps: the cache, the JSON attribute on the message, a fresh list built from group data, and an empty list as the last resort. The trouble sits between the last two. When syncReadUsers finds no GroupWrapper for the conversation, it returns without building anything. loadReadUsers then sees a null list, creates an empty MsgReadUsers and puts it in the cache under the message id.

That caching is deliberate, and the comment beside it says why: later lookups stop rebuilding from group data while the entry stays in the cache. It is a sensible choice for a message that never gets a list, such as one in a non-strict group without showRead set to 1. It is a poor one for a message that only lacks a list because the group's data had not arrived yet. Both cases leave the same empty list behind, and nothing tells them apart later.

Take a message m in group g with showRead equal to 1, looked up while getGroupInfo("g") still gives null. Under the present lines syncReadUsers returns at the wrapper check and an empty list is cached for m. Suppose the group data then arrives with admin a, member b and owner o. Another lookup of m while the entry is cached still gives the empty list, so a reader screen shows nobody. With the new method, calling refillEmptyReadUsers("g") at that point returns 1, and the next lookup finds a list that contains a, b and o.

The most direct alternative is to make the lookup itself distrust an empty cached list and try again each time. I reject it because it undoes what the caching is for: every message that rightly has no list would go through the group check on each lookup. Not caching the empty list when the wrapper is missing has a similar drawback, since it repeats the failed work for as long as the data is absent. The arrival of group data is a single event, so one explicit call tied to it is cheaper and leaves ordinary lookups as they are.

The method takes only the group's conversation id. It first asks GroupCache for that group and returns 0 when there is still nothing, because syncReadUsers would refuse every message at the same check. It then fetches the conversation with the GroupChat type and passes false, so that an unknown id does not create a conversation. It walks a copy of getAllMessages, so a message arriving meanwhile cannot disturb the loop. It covers the messages the conversation currently holds in memory, which are probably the ones on screen; a message that is not loaded keeps its empty entry until that entry leaves the cache.

Which messages qualify matters more than the loop. An id with nothing in the cache is skipped, because its next lookup does the full work anyway. A cached list with entries is skipped, because those entries may already carry read state that a rebuild from group data would wipe out. A message whose msgReadUserInfoList attribute is not empty is skipped for the same reason: the stored list is the authority, and group data knows nothing about who has read what. Only an empty cached list with no stored list behind it is built again, and that is exactly the state the early fallback leaves.

To count honestly I need to know whether syncReadUsers did anything. It has four early exits: a CMD message, a missing wrapper, a group that is not strict with showRead other than 1, and a group with no admins or members. All of them return nothing today, just like the successful path. Returning false from each and true at the end makes the outcome explicit. Reading the cache again after the call would be a weaker signal, because an entry could be there for other reasons. Any caller that invokes the method as a plain statement still compiles, and the work it does is the same.

A second example covers the messages that should stay empty. Message n is in the same group, which is not strict, and has no showRead attribute, so showRead stays 0. A lookup caches an empty list for n, and that is correct. During the refill n qualifies as empty and unstored, syncReadUsers stops at the showRead check and returns false, the count does not grow, and the empty entry stays where it was. Today that early return is silent; afterwards it says that no list was made.

There is one small corner in the count. If the current user owns the group and it has no admins or members, syncReadUsers stops at the empty check and builds no list. That message does not count as one for which a list was built, and its empty entry stays where it was, so a second refill tries it again while that entry is cached. I word the return value as the number of messages that had a list built, so that it does not include such a message.

Two limits are worth stating. Code that already holds the old empty MsgReadUsers object does not see the new one, so a screen has to look the list up again after the refill; GroupMsgReadersActivity gets its list through getReadUsers, so a repeated call there is enough. Also, a read receipt handled while the list was empty probably found no entry to update, and the rebuilt list cannot recover it. Each list that is built also queues its own save on the shared executor, as a normal lookup does.

Two comments need to follow the behaviour. The overview at the top describes the path a lookup takes and should mention that empty lists can be replaced for a group. The comment on caching the empty list should point to the way out, since otherwise it reads as though waiting for the entry to leave the cache is the only option.

A test should pin down a few things. With no group data, a lookup gives an empty list and the refill returns 0. After the data appears, the refill returns 1 for m and a lookup gives the people of the group. A second refill straight afterwards returns 0, because the cached list now has entries. A message with a stored list, one with a non-empty cached list and one without showRead in a non-strict group should all come through unchanged. An unknown group id should give 0 and create no conversation.

@@ -2,7 +2,8 @@
  * Tracks, for each message id, which group members appear in that message's read list. The lists
  * are held in a bounded cache and also stored on the message itself as the JSON attribute
  * msgReadUserInfoList. A lookup tries the cache first, then that attribute, then a fresh list
- * built from group data, and finally falls back to an empty list. markReadUntil works separately:
+ * built from group data, and finally falls back to an empty list. refillEmptyReadUsers replaces
+ * such empty lists for one group once its data is available. markReadUntil works separately:
  * it marks local unread messages as read up to a timestamp.
  */
 package app.chat.message;
@@ -89,15 +90,17 @@
     }
 
     // Builds the unread list from the group's people (minus the current user) and stores it on the message.
-    public void syncReadUsers(EMMessage message) {
+    // Returns true when a list was built and cached and its background save was queued, false when
+    // the message gets no list, either by its kind or because group data is missing.
+    public boolean syncReadUsers(EMMessage message) {
         EMMessage.Type type = message.getType();
         if (type == EMMessage.Type.CMD) {
-            return;
+            return false;
         }
         String conversationId = message.conversationId();
         GroupWrapper wrapper = GroupCache.getInstance().getGroupInfo(conversationId);
         if (wrapper == null) {
-            return;
+            return false;
         }
         GroupInfo groupInfo = wrapper.getGroupInfo();
         int showRead = 0;
@@ -110,7 +113,7 @@
 
         // Only strict course groups, or messages carrying showRead 1, get a list.
         if (!groupInfo.isCourseGroupStrict() && showRead != 1) {
-            return;
+            return false;
         }
 
         final List<String> users = new ArrayList<>(wrapper.getAdmins());
@@ -118,7 +121,7 @@
         users.addAll(members);
         // This check runs before the owner is added, so a group with no admins or members gets no
         // list even when it has an owner.
-        if (users.isEmpty()) return;
+        if (users.isEmpty()) return false;
 
         users.add(wrapper.getOwner());
         // For example, admins [a], members [b, me] and owner o give [a, b, me, o], and removing
@@ -145,6 +148,50 @@
                 return null;
             }
         }, executor).execute();
+        return true;
+    }
+
+    /**
+     * Builds the read lists that an earlier lookup left empty because the group's data was missing.
+     * Meant to be called once that data has arrived. Only messages the conversation currently
+     * holds in memory are covered.
+     *
+     * @param groupId conversation id of the group
+     * @return how many messages had a list built
+     */
+    public int refillEmptyReadUsers(String groupId) {
+        // Without group data syncReadUsers would refuse every message.
+        if (GroupCache.getInstance().getGroupInfo(groupId) == null) {
+            return 0;
+        }
+        // Passing false avoids creating a conversation for an unknown id.
+        EMConversation conversation = EMClient.getInstance().chatManager()
+                .getConversation(groupId, EMConversation.EMConversationType.GroupChat, false);
+        if (conversation == null) {
+            return 0;
+        }
+        int refilled = 0;
+        // Iterates a copy so that a message arriving meanwhile cannot disturb the loop.
+        for (EMMessage message : new ArrayList<>(conversation.getAllMessages())) {
+            if (isLeftEmpty(message) && syncReadUsers(message)) {
+                refilled++;
+            }
+        }
+        return refilled;
+    }
+
+    /**
+     * True when the cache holds an empty list for the message and no list is stored on it.
+     */
+    private boolean isLeftEmpty(EMMessage message) {
+        MsgReadUsers users = get(message.getMsgId());
+        // An id that is not cached needs nothing here: its next lookup does the full work anyway.
+        if (users == null || !users.isEmpty()) {
+            return false;
+        }
+        // A stored list may hold read state that group data lacks, so it is never replaced.
+        String json = message.getStringAttribute("msgReadUserInfoList", null);
+        return TextUtils.isEmpty(json);
     }
 
     /**
@@ -173,7 +220,8 @@
         }
         if (users == null) {
             // Caching the empty list means later lookups stop rebuilding from group data while the
-            // entry stays in the cache.
+            // entry stays in the cache. If the list is empty only because group data was missing,
+            // refillEmptyReadUsers can build it after that data arrives.
             users = new MsgReadUsers();
             put(messageId, users);
         }
